Submitting the same Runnable more than once, for example a shared refresh task posted from several places, breaks cancellation. The delayed-submit table and the pending tables keep one entry per Runnable, so a later submission overwrites an earlier one. When any copy fires or starts, it clears the entry that belongs to a different copy. Afterwards removeTask can miss queued or delayed copies, and they still run. removeTask should cancel every submission of a Runnable that has not started yet. Finishing or failing one copy must not erase the tracking of another.

Every table in the executor is keyed by the caller's Runnable. That holds for the delayed-submit table, the two pending maps and the two executing maps, and each key holds exactly one value. The class comment describes the design as tracking "each task key as it moves from pending to executing". That works only while a Runnable is in flight once at a time. Nothing enforces that, and callers commonly reuse a single Runnable field for repeated work.

The delayed path shows the fault first. execute with a positive delay builds a fresh main-thread Runnable and stores it with `sDelayExecutorRunnableCache.put(task, delayExecutorRunnable)`, then posts it. A second delayed submission of the same task replaces the first entry. When the first delay Runnable fires, it calls `sDelayExecutorRunnableCache.remove(task)`, which drops the entry that now belongs to the second copy. Take task R submitted with 1000 ms at t=0 and again at t=10. The map holds R to D2 and loses D1. At t=1000, D1 runs and removes R's entry, which is D2's. A removeTask(R) at t=1005 finds no delay Runnable to cancel, D2 fires at t=1010, and R runs even though the caller cancelled it.

The pending maps have the same shape. execute(ExecutorRunnable) does `sCPUExecutorRunnableCache.put(task.task, task)`, and its own comment admits that a second submission before the first starts "leaves only the newer wrapper in the map". Suppose R is submitted twice while every CPU thread is busy. The map holds R to W2, and W1 sits in the pool queue with no entry, so removeTask(R) pulls W2 out of the queue and W1 still runs. It is worse when W1 starts first. Its run calls `sCPUExecutorRunnableCache.remove(task)`, which deletes W2's entry. A removeTask(R) after that finds nothing, and W2 runs. The catch path does the same removal and hides the other copy the same way.

The executing maps also use `remove(task)` after task.run() and in the catch block. If two copies of R run at once on different pool threads, the one that finishes first removes whatever sits under R, which may be the other copy's wrapper. ThreadMonitor then stops seeing a task that is still running. removeTask also calls `sCPUExecutingRunnableCache.remove(task)` whenever it finds a pending wrapper, and that can clear the executing entry of an older copy that is already running.

The fix keeps one entry per submission instead of one per Runnable. The delayed-submit table and both pending maps will map a Runnable to a list of its outstanding submissions: delay Runnables in the first, wrappers in the other two. Each list is guarded by locking the map that holds it, as sDelayExecutorRunnableCache already is. Adding appends to the list for the key. Removing one submission takes out only that object, compared by identity, and drops the key once its list is empty. I will write two small generic helpers for add and remove so that the delay table and both pending maps share one implementation. That avoids three nearly identical copies of the list handling.

I considered keying the pending maps by wrapper instead, so each submission gets its own entry in a ConcurrentHashMap and removeTask scans for matching tasks. Two things argue against that. ExecutorRunnable overrides hashCode to return its priority and never overrides equals. After normalization the priority is only ever 0 or 10, so such a map would put nearly everything into two hash buckets. removeTask would also become a full scan on every call. The per-key list keeps lookup by the caller's Runnable, which is what removeTask receives.

Because of the lists, the pending maps become plain HashMaps under a lock and are no longer ConcurrentHashMaps. Every access to them now sits in a synchronized block on the map. The run body, execute(ExecutorRunnable) and removeTask all go through either the helpers or an explicit `synchronized (map) { map.remove(task) }`. removeTask takes the whole list out under the lock. After that, nobody else can reach the list, so iterating it outside the lock is safe.

The executing maps keep their single-value shape, because ThreadMonitor receives them and probably reads them as a Runnable-to-ExecutorRunnable map. Their removals switch to the two-argument `remove(task, this)`, so a copy deletes the entry only while it is still the one registered. Map.remove(key, value) as a default method needs a newer Android API level, so I declare these two fields as ConcurrentHashMap. Its own remove(Object, Object) comes from ConcurrentMap and is available everywhere. The static initializer and execute(ExecutorRunnable) pass these fields to ThreadMonitor. A ConcurrentHashMap still satisfies a Map-typed parameter, which is probably what those methods declare. One limit remains: if two copies run at once, only the later put is visible to the monitor. I document that and do not add a list to the monitoring map as well.

In the wrapper's run, the order stays the same: this wrapper leaves its pending list first and then registers as executing, so removeTask never sees a gap between the two. The catch path now clears only this wrapper from the pending list and only its own executing entry. The callback, logging, debug rethrow, priority restore and recycle behave as before.

In removeTask, the delay section now cancels every delay Runnable in R's list through removeCallbacks, one by one. Each pending section removes every wrapper from the pool queue with `sThreadPool.remove` / `sIOThreadPool.remove`, inside the same try/catch as today. For each wrapper it clears the executing entry with `remove(task, wrapper)`, which leaves a running copy's entry alone. removeRunnableFromMainThread is still called in the same spot. Wrappers cancelled this way are still not recycled, as today.

With the example above, R delayed twice gives a list [D1, D2]. D1 firing removes only D1, so removeTask at t=1005 finds [D2] and cancels it, and R does not run a second time. R queued twice on a saturated pool gives [W1, W2], and removeTask takes both out of the queue. If W1 has already started, its run took out only W1, so W2 is still listed and still cancellable.

There are races this change does not claim to close. A delay Runnable already picked up by the looper, or a wrapper already dequeued by a pool thread, can slip past removeTask exactly as today. Its own cleanup then finds an empty list and does nothing harmful. A submission rejected by the pool still leaves its pending entry. removeTask then calls pool.remove on a wrapper that was never queued, which is harmless.

Tests should pin down the following. Saturate the CPU pool, submit one Runnable twice, call removeTask, release the pool, and assert the Runnable never runs. Submit a Runnable with two staggered delays, let the first fire, call removeTask, and assert it ran exactly once. Run two copies concurrently and check that the executing map keeps the longer one after the shorter finishes. The existing queue-executor and destroy tests should pass unchanged.

The comments that describe one entry per key, namely the class overview, the field docs, the execute(ExecutorRunnable) note and the removeTask javadoc, need rewording so they describe per-submission tracking.

@@ -3,8 +3,9 @@
  * an optional callback on the main thread; it also posts work to the main thread directly or for
  * when its queue goes idle. Each submission is wrapped in a pooled ExecutorRunnable that carries
  * the task, callback, priority and type, and delayed submissions wait on the main-thread Handler
- * before they are queued. Four concurrent maps track each task key as it moves from pending to
- * executing. This lets removeTask cancel work that has not started yet, and lets a timer pass
+ * before they are queued. Pending and executing maps track every submission of a task key as it
+ * moves from pending to executing, so the same Runnable may be in flight several times at once.
+ * This lets removeTask cancel every copy that has not started yet, and lets a timer pass
  * running work to ThreadMonitor. A serial queue executor chains tasks one at a time through the
  * same CPU pool, and destroy shuts both pools down.
  */
@@ -95,23 +96,25 @@
     private static final int DEFAULT_POOL_MAX_SIZE = CORE_SIZE <= 1 ? 1 : CORE_SIZE + CORE_SIZE / 2;
 
     /**
-     * Maps a delayed task to the main-thread Runnable that will submit it, so removeTask can
-     * cancel it before the delay ends; access is guarded by locking the map itself.
-     */
-    private static final HashMap<Runnable, Runnable> sDelayExecutorRunnableCache = new HashMap<>();
-    /**
-     * Pending maps: a task key stays here from submission until its wrapper starts, when run moves
-     * it into the matching executing map; removeTask reads these to pull queued work out of a
-     * pool.
-     */
-    private static final Map<Runnable, ExecutorRunnable> sCPUExecutorRunnableCache = new ConcurrentHashMap<>();
-    private static final Map<Runnable, ExecutorRunnable> sIOExecutorRunnableCache = new ConcurrentHashMap<>();
+     * Maps a delayed task to the main-thread Runnables that will submit it, one per delayed
+     * submission, so removeTask can cancel all of them before their delays end; access is guarded
+     * by locking the map itself.
+     */
+    private static final HashMap<Runnable, ArrayList<Runnable>> sDelayExecutorRunnableCache = new HashMap<>();
+    /**
+     * Pending maps: each submission's wrapper stays in its task key's list from submission until
+     * the wrapper starts, when run moves it into the matching executing map; removeTask reads these
+     * to pull every queued copy out of a pool. Access is guarded by locking the map itself.
+     */
+    private static final Map<Runnable, ArrayList<ExecutorRunnable>> sCPUExecutorRunnableCache = new HashMap<>();
+    private static final Map<Runnable, ArrayList<ExecutorRunnable>> sIOExecutorRunnableCache = new HashMap<>();
     /**
      * Executing maps hold tasks currently inside task.run(); the YYPoolDebug timer hands them to
-     * ThreadMonitor.
-     */
-    private static final Map<Runnable, ExecutorRunnable> sCPUExecutingRunnableCache = new ConcurrentHashMap<>();
-    private static final Map<Runnable, ExecutorRunnable> sIOExecutingRunnableCache = new ConcurrentHashMap<>();
+     * ThreadMonitor. A wrapper removes its entry only while it is still the one registered under
+     * the key, so when copies of one Runnable overlap only the latest started copy is visible.
+     */
+    private static final ConcurrentHashMap<Runnable, ExecutorRunnable> sCPUExecutingRunnableCache = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Runnable, ExecutorRunnable> sIOExecutingRunnableCache = new ConcurrentHashMap<>();
     /**
      * Idle-time main-thread tasks keyed by the caller's Runnable, guarded by locking this map.
      */
@@ -271,35 +274,40 @@
                         Process.setThreadPriority(priority);
                         starTime = System.currentTimeMillis();
                         // 这里保证释放顺序，先释放未执行的再保存正在执行队列，保证中间没有空隙，即不需要同步
+                        // Only this wrapper leaves the pending list, so other submissions of the
+                        // same Runnable that are still queued stay cancellable.
                         if (taskType == TaskType.NORMAL.ordinal()) {
-                            sCPUExecutorRunnableCache.remove(task);
+                            removeFromCache(sCPUExecutorRunnableCache, task, this);
                             sCPUExecutingRunnableCache.put(task, this);
                         } else {
-                            sIOExecutorRunnableCache.remove(task);
+                            removeFromCache(sIOExecutorRunnableCache, task, this);
                             sIOExecutingRunnableCache.put(task, this);
                         }
                         // The callback is posted only when run returns normally; a task that
                         // throws skips it.
                         task.run();
+                        // remove(key, value) leaves the entry alone when another copy of the same
+                        // Runnable has registered itself under the key in the meantime.
                         if (taskType == TaskType.NORMAL.ordinal()) {
-                            sCPUExecutingRunnableCache.remove(task);
+                            sCPUExecutingRunnableCache.remove(task, this);
                         } else {
-                            sIOExecutingRunnableCache.remove(task);
+                            sIOExecutingRunnableCache.remove(task, this);
                         }
                         endTime = System.currentTimeMillis();
                         if (callBack != null) {
                             getMainThreadHandler().post(callBack);
                         }
                     } catch (final Throwable t) {
-                        // On failure the key is cleared from both maps of its type and the error
-                        // is logged; in debuggable builds it is also rethrown on the main thread
-                        // so it surfaces there instead of staying inside the pool.
+                        // On failure this wrapper is cleared from both maps of its type, leaving
+                        // other copies of the same Runnable tracked, and the error is logged; in
+                        // debuggable builds it is also rethrown on the main thread so it surfaces
+                        // there instead of staying inside the pool.
                         if (taskType == TaskType.NORMAL.ordinal()) {
-                            sCPUExecutorRunnableCache.remove(task);
-                            sCPUExecutingRunnableCache.remove(task);
+                            removeFromCache(sCPUExecutorRunnableCache, task, this);
+                            sCPUExecutingRunnableCache.remove(task, this);
                         } else {
-                            sIOExecutorRunnableCache.remove(task);
-                            sIOExecutingRunnableCache.remove(task);
+                            removeFromCache(sIOExecutorRunnableCache, task, this);
+                            sIOExecutingRunnableCache.remove(task, this);
                         }
                         Logger.error(TAG, "execute error one:", t);
                         if (ConfigManager.INSTANCE.isDebuggable()) {
@@ -345,18 +353,16 @@
             Runnable delayExecutorRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (sDelayExecutorRunnableCache) {
-                        sDelayExecutorRunnableCache.remove(task);
-                    }
+                    // Only this delayed submission is dropped; other delayed copies of the same
+                    // task stay cancellable.
+                    removeFromCache(sDelayExecutorRunnableCache, task, this);
                     // Resolves to the private execute(ExecutorRunnable) overload, which is more
                     // specific than execute(Runnable), so the wrapper is queued as it is and not
                     // wrapped a second time.
                     execute(executorRunnable);
                 }
             };
-            synchronized (sDelayExecutorRunnableCache) {
-                sDelayExecutorRunnableCache.put(task, delayExecutorRunnable);
-            }
+            addToCache(sDelayExecutorRunnableCache, task, delayExecutorRunnable);
             postToMainThread(delayExecutorRunnable, delayMillis);
         } else {
             execute(executorRunnable);
@@ -376,15 +382,15 @@
         try {
             if (task.taskType == TaskType.NORMAL.ordinal()) {
                 if (!sThreadPool.isShutdown()) {
-                    // Keyed by the caller's Runnable, so submitting the same Runnable twice before
-                    // it starts leaves only the newer wrapper in the map.
-                    sCPUExecutorRunnableCache.put(task.task, task);
+                    // Appended to the caller's Runnable's list, so submitting the same Runnable
+                    // twice before it starts keeps both wrappers tracked.
+                    addToCache(sCPUExecutorRunnableCache, task.task, task);
                     ThreadMonitor.INSTANCE.monitorQueueWhenAddRunnableForNormal(getNormalThreadPool(), sCPUExecutingRunnableCache);
                     sThreadPool.execute(task);
                 }
             } else {
                 if (!sIOThreadPool.isShutdown()) {
-                    sIOExecutorRunnableCache.put(task.task, task);
+                    addToCache(sIOExecutorRunnableCache, task.task, task);
                     ThreadMonitor.INSTANCE.monitorQueueWhenAddRunnableForIO(getIOThreadPool(), sIOExecutingRunnableCache);
                     sIOThreadPool.execute(task);
                 }
@@ -403,52 +409,67 @@
     }
 
     /**
-     * Cancels a task wherever it still waits: the delayed-submit post, direct or idle posts of the
-     * same Runnable to the main thread, and the CPU and IO pool queues. A task already inside run
-     * keeps running, because run has already taken it out of the pending map.
+     * Cancels every submission of a task wherever it still waits: all delayed-submit posts, direct
+     * or idle posts of the same Runnable to the main thread, and every copy in the CPU and IO pool
+     * queues. A copy already inside run keeps running, because run has already taken it out of
+     * the pending list.
      */
     public static void removeTask(Runnable task) {
         if (task == null) {
             return;
         }
         // 从延时队列中删除
-        Runnable delayExecutorRunnable;
+        ArrayList<Runnable> delayExecutorRunnables;
         synchronized (sDelayExecutorRunnableCache) {
-            delayExecutorRunnable = sDelayExecutorRunnableCache.remove(task);
-        }
-        if (delayExecutorRunnable != null) {
+            delayExecutorRunnables = sDelayExecutorRunnableCache.remove(task);
+        }
+        if (delayExecutorRunnables != null) {
             //调用全局handler移除，不需要同步
-            getMainThreadHandler().removeCallbacks(delayExecutorRunnable);
+            for (Runnable delayExecutorRunnable : delayExecutorRunnables) {
+                getMainThreadHandler().removeCallbacks(delayExecutorRunnable);
+            }
         }
         // 从待执行中移除
-        Runnable executorCPURunnable = sCPUExecutorRunnableCache.remove(task);
+        ArrayList<ExecutorRunnable> executorCPURunnables;
+        synchronized (sCPUExecutorRunnableCache) {
+            executorCPURunnables = sCPUExecutorRunnableCache.remove(task);
+        }
         removeRunnableFromMainThread(task);
-        if (executorCPURunnable != null) {
-            // 这里保证中间没有空隙，即不需要同步
-            sCPUExecutingRunnableCache.remove(task);
-            // 从线程池中移除
-            try {
-                if (sThreadPool != null) {
-                    // ThreadPoolExecutor.remove takes the wrapper out of the pool's queue only if
-                    // it has not started; the same holds for the IO pool below.
-                    sThreadPool.remove(executorCPURunnable);
-                }
-            } catch (Throwable e) {
-                Logger.error(TAG, " error ignore: ", e);
+        if (executorCPURunnables != null) {
+            for (ExecutorRunnable executorCPURunnable : executorCPURunnables) {
+                // 这里保证中间没有空隙，即不需要同步
+                // Only this wrapper's executing entry is cleared, so a copy of the same Runnable
+                // that is already running stays tracked.
+                sCPUExecutingRunnableCache.remove(task, executorCPURunnable);
+                // 从线程池中移除
+                try {
+                    if (sThreadPool != null) {
+                        // ThreadPoolExecutor.remove takes the wrapper out of the pool's queue only
+                        // if it has not started; the same holds for the IO pool below.
+                        sThreadPool.remove(executorCPURunnable);
+                    }
+                } catch (Throwable e) {
+                    Logger.error(TAG, " error ignore: ", e);
+                }
             }
         }
         // 从待执行中移除
-        Runnable executorIORunnable = sIOExecutorRunnableCache.remove(task);
-        if (executorIORunnable != null) {
-            // 这里保证中间没有空隙，即不需要同步
-            sIOExecutingRunnableCache.remove(task);
-            // 从线程池中移除
-            try {
-                if (sIOThreadPool != null) {
-                    sIOThreadPool.remove(executorIORunnable);
-                }
-            } catch (Throwable e) {
-                Logger.error(TAG, " error ignore: ", e);
+        ArrayList<ExecutorRunnable> executorIORunnables;
+        synchronized (sIOExecutorRunnableCache) {
+            executorIORunnables = sIOExecutorRunnableCache.remove(task);
+        }
+        if (executorIORunnables != null) {
+            for (ExecutorRunnable executorIORunnable : executorIORunnables) {
+                // 这里保证中间没有空隙，即不需要同步
+                sIOExecutingRunnableCache.remove(task, executorIORunnable);
+                // 从线程池中移除
+                try {
+                    if (sIOThreadPool != null) {
+                        sIOThreadPool.remove(executorIORunnable);
+                    }
+                } catch (Throwable e) {
+                    Logger.error(TAG, " error ignore: ", e);
+                }
             }
         }
     }
@@ -599,6 +620,43 @@
 
     private static HandlerEx getMainThreadHandler() {
         return sMainThreadHandler;
+    }
+
+    /**
+     * Appends one submission to the list kept for its task key, so several submissions of the
+     * same Runnable each keep their own entry; access is guarded by locking the map itself.
+     */
+    private static <T> void addToCache(Map<Runnable, ArrayList<T>> cache, Runnable key, T value) {
+        synchronized (cache) {
+            ArrayList<T> values = cache.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                cache.put(key, values);
+            }
+            values.add(value);
+        }
+    }
+
+    /**
+     * Drops only the given submission, compared by identity, from its task key's list and drops
+     * the key once the list is empty, so other submissions of the same Runnable stay tracked.
+     */
+    private static <T> void removeFromCache(Map<Runnable, ArrayList<T>> cache, Runnable key, T value) {
+        synchronized (cache) {
+            ArrayList<T> values = cache.get(key);
+            if (values == null) {
+                return;
+            }
+            for (int i = values.size() - 1; i >= 0; i--) {
+                if (values.get(i) == value) {
+                    values.remove(i);
+                    break;
+                }
+            }
+            if (values.isEmpty()) {
+                cache.remove(key);
+            }
+        }
     }
 
     /**
